The tab strip is harder to follow than it should be. Every call to setTitles builds a separate anonymous click handler for each tab, and the per-tab setup sits inline in the loop. The selected colour is looked up again for every tab on every selection change, and the grey used for unselected tabs is a bare number buried in an expression. I'd like the tab building and selection code simplified so that each piece is stated once. The tabs must look the same, select the same way and report the same positions to the listener as they do now.

Today setTitles clears the inner LinearLayout and loops over the titles by index. For each title it creates a TextView and sets text, gravity and padding inline. It then copies the loop index into a final local, position, and builds a new anonymous OnClickListener that closes over that position, calls select and then notifies the OnTabSelectListener. Ten titles therefore give ten listener objects that differ only in a captured integer. The loop body mixes three concerns: building a tab, wiring its click, and adding it to the row.

The position that each handler captures is always the tab's index among the children of tabs, because tabs are added in order and only ever cleared all at once. So the captured integer duplicates something the layout already knows. One handler, created once, can ask tabs.indexOfChild(v) for the clicked view's position and then do exactly what the per-tab handlers do now: select(position), then the listener call if a listener is set. I create that handler in the constructor, straight after tabs is added to the scroll view, and keep it in a final field. That keeps the initialisation order obvious and avoids touching the blank final tabs from a field initialiser.

I considered storing the position in each tab's tag instead. That would still need a lookup on click and adds a second source of truth. indexOfChild reads the layout directly and needs nothing extra per tab.

With the click wiring shared, the rest of the per-tab setup moves into a small private createTab(title, padding) method that returns the configured TextView. The loop in setTitles shrinks to a for-each over titles that adds createTab(title, padding) to tabs. Padding is still computed once per setTitles call from ScreenUtil.dip2px(getContext(), 12) and passed in, so each tab still gets padding on the left and right and padding / 2 on the top and bottom. The comment explaining the 12 dp and 6 dp values moves with the setPadding call and stays true. The for-each walks the list in the same order as the indexed loop, so tab order does not change.

In select, ContextCompat.getColor(getContext(), R.color.colorPrimary) is currently evaluated inside the loop, once per child. It does not depend on i, so I resolve it once before the loop into selectedColor. The literal 0xFF666666 becomes a named constant, UNSELECTED_TEXT_COLOR. I also compute i == position once into a boolean and use it for both setSelected and the colour choice, instead of repeating the comparison. The comment about out-of-range positions such as -1 still holds: no i matches, so every tab ends up unselected and grey.

Here is an example. With titles ["All", "Male", "Female"], both versions produce three tabs, select index 0 with the primary colour, and paint the other two 0xFF666666. Tapping "Female" today runs the handler that captured 2. With the new code, indexOfChild returns 2 because "Female" is the third child. Either way select(2) runs and the listener receives 2. With an empty list, the loop adds nothing, select(0) finds no children, and nothing changes, as before. MainActivity only calls setTitles and setOnTabSelectListener, and both keep their signatures and behaviour.

One edge case differs in principle. If a click on a tab were delivered after setTitles had already removed that tab, the old handler would report its stale captured index. The new one would get -1 from indexOfChild, clear the selection and pass -1 to the listener. In practice a detached view does not receive taps, so I treat this as not reachable rather than guard it.

A test should set three titles and check that tab 0 is selected with the primary colour and the others are grey. It should then perform a click on the third child and assert that the listener receives 2 and that only that child is selected. It should also check that calling setTitles a second time with a shorter list still reports positions from 0 upward.

@@ -33,7 +33,11 @@
         void onTabSelect(int index);
     }
 
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF666666;
+
     private final LinearLayout tabs;
+    // One click listener serves every tab; the tapped position is the tab's index within tabs.
+    private final OnClickListener tabClickListener;
     private OnTabSelectListener listener;
 
     public FilterTabFlayout(Context context) {
@@ -48,6 +52,16 @@
         // WRAP_CONTENT width lets the row grow past the screen so the scroll view can scroll it;
         // tabs is the scroll view's single child.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabs.indexOfChild(v);
+                select(position);
+                if (listener != null) {
+                    listener.onTabSelect(position);
+                }
+            }
+        };
     }
 
     /**
@@ -56,24 +70,8 @@
     public void setTitles(List<String> titles) {
         tabs.removeAllViews();
         int padding = ScreenUtil.dip2px(getContext(), 12);
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            // With padding as 12 dp in pixels, each tab gets 12 dp left and right and 6 dp top and
-            // bottom.
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
-            tabs.addView(tab);
+        for (String title : titles) {
+            tabs.addView(createTab(title, padding));
         }
         // The first tab is selected without calling the listener. With an empty list no tab
         // exists, and select changes nothing.
@@ -84,12 +82,25 @@
         this.listener = listener;
     }
 
+    private TextView createTab(String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // With padding as 12 dp in pixels, each tab gets 12 dp left and right and 6 dp top and
+        // bottom.
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void select(int position) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setSelected(i == position);
+            boolean selected = i == position;
+            tab.setSelected(selected);
             // Any position outside the children, such as -1, leaves every tab unselected and grey.
-            tab.setTextColor(i == position ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : 0xFF666666);
+            tab.setTextColor(selected ? selectedColor : UNSELECTED_TEXT_COLOR);
         }
     }
 }
